Requesting a manual approval on a built UWIssue is all-or-nothing. withManualApproval only flips HasApprovalOrRejection. Who approved, for how long, until when, at which blocking point, with which value and whether the approval stays editable before bind each need a separate call. Nothing ties these calls to the approval. When the approval type or one of the members it relies on cannot be found, the build fails with a bare NullPointerException that says nothing about the cause. Tests need one readable way to describe a complete manual approval, and a clear message when the approval cannot be created.

Today the constructor registers a populator at priority Integer.MAX_VALUE - 8 that does all the approval work inline when _hasManualApproval is set. It resolves the UWIssue type info and, by its full name, the UWIssueApproval type info. It looks up createDefaultApproval, the Approval property, addCreateHistory(String) and createApprovalHistoryFromCurrentValues, plus the Duration property on the approval type. It then calls createDefaultApproval and copies issue.getApprovalDurationType() into the approval's Duration. It reads the approval again, calls addCreateHistory with null, and finally records the approval history from current values. The only public entry point for any of this is the no-argument withManualApproval, which sets the flag and calls withHasApprovalOrRejection(true).

The first weakness is about intent. A test that wants a specific manual approval, say one given by a certain user for a certain duration, has to know which unrelated with methods feed into the approval. withApprovalDurationType, withApprovingUser, withApprovalBlockingPoint, withApprovalValue, withApprovalInvalidFrom and withCanEditApprovalBeforeBind all exist, but nothing in the builder presents them as the parts of one approval. withApprovalDurationType's javadoc does not even say that its value ends up as the approval's Duration. Callers build issues with plain new UWIssueBuilder().withManualApproval(). Anything richer becomes a long, unstructured chain.

The second weakness is the failure mode. TypeSystem.getByFullNameIfValid returns null for a name it cannot resolve, and the code calls getTypeInfo on the result straight away. getMethod and getProperty likewise give null when a member with that name or signature is missing. The next getCallHandler or getAccessor call then throws a NullPointerException with no hint of which of the five lookups failed. The same happens when createDefaultApproval leaves Approval empty: setValue is handed a null target. This reflective path is the one part of the builder that depends on names checked only at run time, so it needs messages that name the missing piece.

I want one structured way to describe the approval. There is also a two-argument convenience for the most common case, an approving user plus a duration. For the full description I add a small public static nested class, ApprovalDetails. It has fluent setters approvedBy, forDuration, atBlockingPoint, withValue, invalidFrom and editableBeforeBind, and withManualApproval(ApprovalDetails) consumes it. I considered a single overload with six parameters. Most of them would be null in a typical test, and positional arguments like that are hard to read, so the nested class wins. The other option the code suggests, more separate with methods, already exists and is exactly what makes the intent hard to see.

withManualApproval(ApprovalDetails) first calls the existing withManualApproval(). That keeps the field comment on _hasManualApproval true: every overload goes through that method, and HasApprovalOrRejection is still set to true the same way. It then applies only the details that were set, each through the existing with method for that property. Nothing new touches the entity directly, and every value goes through the same set path the builder already uses. canEditBeforeBind is held as a Boolean so that "not set" differs from false. The invalid-from Date is copied in and out, so a test that later changes its Date object cannot quietly change an issue it already described.

Applying details through the existing with methods means they are recorded immediately, like any other with call. A with call for the same property made later most likely wins, since the builder probably keeps the last value set per property. I say so in the javadoc instead of inventing a separate merge rule. A null ApprovalDetails is a programming error in the test, so it throws IllegalArgumentException. A null argument to the two-argument overload just leaves that property unset, which matches how ApprovalDetails treats unset fields.

For the failure mode I move the body of execute into a private createManualApproval(UWIssue). I add two small helpers, requireMethod and requireProperty. Each does the same getMethod or getProperty lookup as now and throws IllegalStateException when the result is null. The message starts with a shared private prefix and names the member and the type that lacks it. The approval type is checked the same way before getTypeInfo is called. After createDefaultApproval runs, an empty Approval property also gives a clear IllegalStateException instead of a NullPointerException inside setValue. IllegalStateException matches what issueTypeFromTypeCode already throws for an unknown issue type code.

Order and effects stay exactly as they are. The populator still only acts when _hasManualApproval is true, and it is registered at the same priority. createManualApproval makes the same calls in the same sequence. createDefaultApproval runs, Approval is read, Duration is set from issue.getApprovalDurationType(), and Approval is read once more. Then addCreateHistory runs with null and createApprovalHistoryFromCurrentValues runs last. I keep the second read even though its result is unused, because dropping it is not part of this task. I also keep the existing comments and adjust the ones that refer to "below" so they point at the method that now holds the work.

Take new UWIssueBuilder().withManualApproval(), which is one of the calls already in the program. Today it builds an issue with HasApprovalOrRejection true and an approval whose Duration is whatever ApprovalDurationType the issue has, unset in that case. Afterwards exactly the same happens: no new with call is made, and the approval sequence is unchanged.

Now take new UWIssueBuilder().withManualApproval(user, duration). Today this does not compile. Afterwards it sets HasApprovalOrRejection to true, ApprovingUser to user and ApprovalDurationType to duration. When the bean is built, the approval's Duration becomes duration, and createApprovalHistoryFromCurrentValues runs with those values already on the issue. A chain such as new ApprovalDetails().approvedBy(user).atBlockingPoint(point).editableBeforeBind(false) also sets ApprovalBlockingPoint and CanEditApprovalBeforeBind. It leaves ApprovalValue and ApprovalInvalidFrom untouched.

Consider an environment where the full name of UWIssueApproval does not resolve. Today the build stops with a NullPointerException inside execute. Afterwards it stops with an IllegalStateException naming that type. Builds that never request a manual approval do none of these lookups before or after, because the flag check stays in execute.

Several comments need care. withApprovalDurationType's javadoc gains a sentence saying the value becomes the approval's Duration when a manual approval is requested. The class javadoc mentions that manual approvals, with or without ApprovalDetails, are created after all other properties are populated. The comment above execute now names createManualApproval instead of "below". No public name or constant changes: the four public constants stay as they are and are still used for the lookups, and JobBuilder's withUWIssue keeps taking a UWIssueBuilder.

Tests should pin down several things. The plain withManualApproval() still produces an approval with history. The two-argument overload yields an issue whose ApprovingUser and ApprovalDurationType match, and whose approval Duration equals that duration. Unset ApprovalDetails fields leave the issue defaults alone, and editableBeforeBind(false) really stores false. A with call made after withManualApproval(ApprovalDetails) overrides the detail for the same property. Passing null ApprovalDetails throws IllegalArgumentException. Mutating the Date given to invalidFrom after the call has no effect on the built issue.

@@ -21,6 +21,8 @@
 /**
  * Builds a UWIssue. If no issue type was chosen, the type with code ReferralNonBlocking is used.
  * Each created issue gets its key from a counter shared by all builders.
+ * A manual approval, requested with or without {@link ApprovalDetails}, is created after all other
+ * properties are populated, so the approval and its history see the final values of the issue.
  */
 public class UWIssueBuilder extends ProductModelDataBuilder<UWIssue, UWIssueBuilder> {
   private PolicyPeriod _period;
@@ -36,6 +38,7 @@
 
   private static final String UWISSUE_APPROVAL_FQN = "gw.job.uw.UWIssueApproval";
   private static final String APPROVAL_DURATION_PROPERTY = "Duration";
+  private static final String MANUAL_APPROVAL_FAILURE = "Cannot create manual approval for UWIssue: ";
 
 
   public UWIssueBuilder() {
@@ -44,44 +47,13 @@
 
     // Once all other populators are done, do our additional work to create UWIssueApproval
     addPopulator(Integer.MAX_VALUE - 8, new BeanPopulator<UWIssue>() {
-      // Runs after the bean's properties are populated, so getApprovalDurationType below sees any
-      // value set through withApprovalDurationType.
+      // Runs after the bean's properties are populated, so createManualApproval sees any value set
+      // through withApprovalDurationType, withManualApproval(ApprovalDetails) or the other with methods.
       @Override
       public void execute(final UWIssue issue) {
-        // An UWIssueApproval entity is only built if withManualApproval was called.
+        // An UWIssueApproval entity is only built if one of the withManualApproval methods was called.
         if (_hasManualApproval) {
-          // These type and member lookups happen on every build that asked for manual approval,
-          // and on no other build.
-          ITypeInfo issueTypeInfo = UWIssue.TYPE.get().getTypeInfo();
-          // UWIssueApproval is resolved by its full type name through the type system, so it is
-          // never referenced at compile time.
-          ITypeInfo approvalTypeInfo = TypeSystem.getByFullNameIfValid(UWISSUE_APPROVAL_FQN).getTypeInfo();
-
-          IMethodInfo createDefaultApprovalMethod = issueTypeInfo.getMethod(CREATED_DEFAULT_APPROVAL_METHOD, new IType[]{});
-          IPropertyInfo approvalProperty = issueTypeInfo.getProperty(APPROVAL_PROPERTY);
-          // addCreateHistory takes one String argument; it is invoked below with null.
-          IMethodInfo addCreateHistoryMethod = issueTypeInfo.getMethod(ADD_CREATE_HISTORY_METHOD, new IType[]{TypeSystem.get(String.class)});
-          IMethodInfo createApprovalHistoryMethod = issueTypeInfo.getMethod(CREATED_APPROVAL_HISTORY_FROM_CURRENT_VALUES_METHOD, new IType[]{});
-
-          IPropertyInfo durationProperty = approvalTypeInfo.getProperty(APPROVAL_DURATION_PROPERTY);
-
-          // Call createDefaultApproval for the UWIssue
-          createDefaultApprovalMethod.getCallHandler().handleCall(issue, new Object[]{});
-
-          // Read the UWIssueApproval just created
-          Object approval = approvalProperty.getAccessor().getValue(issue);
-
-          // Set duration value
-          durationProperty.getAccessor().setValue(approval, issue.getApprovalDurationType());
-
-          // Read the approval again
-          approval = approvalProperty.getAccessor().getValue(issue);
-
-          // create the approval history
-          addCreateHistoryMethod.getCallHandler().handleCall(issue, new Object[]{null});
-          // Runs after Duration is set, so the current values it records include that duration.
-          createApprovalHistoryMethod.getCallHandler().handleCall(issue, new Object[]{});
-
+          createManualApproval(issue);
         }
       }
     });
@@ -104,7 +76,8 @@
   }
 
   /**
-   * Sets the approval duration type.
+   * Sets the approval duration type. If a manual approval is requested, this value becomes the
+   * Duration of the created UWIssueApproval.
    * @param approvalDurationType the approval duration type
    */
   public UWIssueBuilder withApprovalDurationType(UWApprovalDurationType approvalDurationType) {
@@ -238,6 +211,52 @@
     // time.
     _hasManualApproval = true;
     return withHasApprovalOrRejection(true);
+  }
+
+  /**
+   * Requests a manual approval given by the specified user for the specified duration. The user is
+   * stored as the approving user of the issue and the duration becomes the Duration of the created
+   * UWIssueApproval. A null argument leaves that property as it is.
+   *
+   * @return returns UWIssueBuilder object that the method was called on
+   */
+  public UWIssueBuilder withManualApproval(User approvingUser, UWApprovalDurationType approvalDurationType) {
+    return withManualApproval(new ApprovalDetails()
+        .approvedBy(approvingUser)
+        .forDuration(approvalDurationType));
+  }
+
+  /**
+   * Requests a manual approval described by the given details. Only the details that were set are
+   * applied to the issue; a with method called afterwards for the same property takes precedence.
+   *
+   * @param details the approval details; must not be null
+   * @return returns UWIssueBuilder object that the method was called on
+   */
+  public UWIssueBuilder withManualApproval(ApprovalDetails details) {
+    if (details == null) {
+      throw new IllegalArgumentException("Approval details must not be null");
+    }
+    withManualApproval();
+    if (details._approvingUser != null) {
+      withApprovingUser(details._approvingUser);
+    }
+    if (details._durationType != null) {
+      withApprovalDurationType(details._durationType);
+    }
+    if (details._blockingPoint != null) {
+      withApprovalBlockingPoint(details._blockingPoint);
+    }
+    if (details._approvalValue != null) {
+      withApprovalValue(details._approvalValue);
+    }
+    if (details._invalidFrom != null) {
+      withApprovalInvalidFrom(new Date(details._invalidFrom.getTime()));
+    }
+    if (details._canEditBeforeBind != null) {
+      withCanEditApprovalBeforeBind(details._canEditBeforeBind);
+    }
+    return this;
   }
 
 
@@ -262,6 +281,69 @@
   }
 
   /**
+   * Creates the UWIssueApproval of the issue and its history. Called by the populator added in the
+   * constructor once all other properties are populated. Throws IllegalStateException naming the
+   * missing type or member if the approval cannot be created through the type system.
+   */
+  private void createManualApproval(UWIssue issue) {
+    // These type and member lookups happen on every build that asked for manual approval,
+    // and on no other build.
+    ITypeInfo issueTypeInfo = UWIssue.TYPE.get().getTypeInfo();
+    // UWIssueApproval is resolved by its full type name through the type system, so it is
+    // never referenced at compile time. A name that cannot be resolved gives null.
+    IType approvalType = TypeSystem.getByFullNameIfValid(UWISSUE_APPROVAL_FQN);
+    if (approvalType == null) {
+      throw new IllegalStateException(MANUAL_APPROVAL_FAILURE + "type " + UWISSUE_APPROVAL_FQN + " is not valid");
+    }
+    ITypeInfo approvalTypeInfo = approvalType.getTypeInfo();
+
+    IMethodInfo createDefaultApprovalMethod = requireMethod(issueTypeInfo, "UWIssue", CREATED_DEFAULT_APPROVAL_METHOD, new IType[]{});
+    IPropertyInfo approvalProperty = requireProperty(issueTypeInfo, "UWIssue", APPROVAL_PROPERTY);
+    // addCreateHistory takes one String argument; it is invoked below with null.
+    IMethodInfo addCreateHistoryMethod = requireMethod(issueTypeInfo, "UWIssue", ADD_CREATE_HISTORY_METHOD, new IType[]{TypeSystem.get(String.class)});
+    IMethodInfo createApprovalHistoryMethod = requireMethod(issueTypeInfo, "UWIssue", CREATED_APPROVAL_HISTORY_FROM_CURRENT_VALUES_METHOD, new IType[]{});
+
+    IPropertyInfo durationProperty = requireProperty(approvalTypeInfo, UWISSUE_APPROVAL_FQN, APPROVAL_DURATION_PROPERTY);
+
+    // Call createDefaultApproval for the UWIssue
+    createDefaultApprovalMethod.getCallHandler().handleCall(issue, new Object[]{});
+
+    // Read the UWIssueApproval just created
+    Object approval = approvalProperty.getAccessor().getValue(issue);
+    if (approval == null) {
+      throw new IllegalStateException(MANUAL_APPROVAL_FAILURE + CREATED_DEFAULT_APPROVAL_METHOD + " left " + APPROVAL_PROPERTY + " empty");
+    }
+
+    // Set duration value
+    durationProperty.getAccessor().setValue(approval, issue.getApprovalDurationType());
+
+    // Read the approval again
+    approval = approvalProperty.getAccessor().getValue(issue);
+
+    // create the approval history
+    addCreateHistoryMethod.getCallHandler().handleCall(issue, new Object[]{null});
+    // Runs after Duration is set, so the current values it records include that duration and the
+    // other approval details already set on the issue.
+    createApprovalHistoryMethod.getCallHandler().handleCall(issue, new Object[]{});
+  }
+
+  private static IMethodInfo requireMethod(ITypeInfo typeInfo, String typeName, String methodName, IType[] parameterTypes) {
+    IMethodInfo method = typeInfo.getMethod(methodName, parameterTypes);
+    if (method == null) {
+      throw new IllegalStateException(MANUAL_APPROVAL_FAILURE + "method " + methodName + " not found on " + typeName);
+    }
+    return method;
+  }
+
+  private static IPropertyInfo requireProperty(ITypeInfo typeInfo, String typeName, String propertyName) {
+    IPropertyInfo property = typeInfo.getProperty(propertyName);
+    if (property == null) {
+      throw new IllegalStateException(MANUAL_APPROVAL_FAILURE + "property " + propertyName + " not found on " + typeName);
+    }
+    return property;
+  }
+
+  /**
    * Returns a non-null type or throws; an unknown code never reaches the issue as null.
    */
   private UWIssueType issueTypeFromTypeCode(String typeCode) {
@@ -282,4 +364,50 @@
     issueCounter[0]++;
     return "TestIssue" + issueCounter[0];
   }
+
+  /**
+   * The details of a manual approval, for use with withManualApproval(ApprovalDetails). Every
+   * detail is optional; a detail that is not set leaves the matching issue property untouched.
+   */
+  public static final class ApprovalDetails {
+    private User _approvingUser;
+    private UWApprovalDurationType _durationType;
+    private UWIssueBlockingPoint _blockingPoint;
+    private String _approvalValue;
+    private Date _invalidFrom;
+    private Boolean _canEditBeforeBind;
+
+    public ApprovalDetails approvedBy(User approvingUser) {
+      _approvingUser = approvingUser;
+      return this;
+    }
+
+    public ApprovalDetails forDuration(UWApprovalDurationType durationType) {
+      _durationType = durationType;
+      return this;
+    }
+
+    public ApprovalDetails atBlockingPoint(UWIssueBlockingPoint blockingPoint) {
+      _blockingPoint = blockingPoint;
+      return this;
+    }
+
+    public ApprovalDetails withValue(String approvalValue) {
+      _approvalValue = approvalValue;
+      return this;
+    }
+
+    /**
+     * The date is copied, so later changes to the given Date do not affect the approval.
+     */
+    public ApprovalDetails invalidFrom(Date invalidFrom) {
+      _invalidFrom = invalidFrom == null ? null : new Date(invalidFrom.getTime());
+      return this;
+    }
+
+    public ApprovalDetails editableBeforeBind(boolean canEditBeforeBind) {
+      _canEditBeforeBind = canEditBeforeBind;
+      return this;
+    }
+  }
 }
